Several checks in the smart customer-service tests pass when the records they compare are missing their ids. The link between a local row and its AI record is checked by comparing two fields with getLong. If both fields are absent, both sides are null and the check passes. An id list that the test builds from the rows themselves accepts repeated ids. A lookup of an absent id, or a SQL index past the end, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. The tests should require real, distinct ids and links, and every such failure should be a clear assertion message.

The tests reshape the JSON from Cases.run with a few helpers and compare whole lists. The comparisons that tie a local record to its AI record are the weakest part. In the area save test, assertEquals(aiAdded.getLong("id"), added.getLong("aiareaid")) checks the link of the new area. fastjson's getLong returns null for an absent key, so this check and the matching one on qaId and aiqaid still pass if the new local row was stored without AI ids and the AI record has none. They compare null with null. The subject save test has the same gap between the third info row's aisubjectid and the second AI subject's id. The total sync test has it between area 11's aiareaid and the first subject's areaId. These are the checks that back the comments about the local row "keeping the link", so the gap sits exactly where the tests claim to prove something.

The ids helper has a related blind spot. It maps each row to getLong("id") and collects with Collectors.toList, which accepts nulls, and it never looks for repeats. The subject save test builds its expected list from the rows it then compares, List.of(21L, 22L, infos.getJSONObject(2).getLong("id"), infos.getJSONObject(3).getLong("id")). So if a new row received id 21 again, the expected list would contain 21 twice and would still equal the actual one. The test would pass over a duplicated key.

byId returns null when nothing matches, as its comment admits, and every caller chains a getter on the result. A missing row therefore shows up as a NullPointerException with no hint of which id was wanted. If two rows shared the id, byId would quietly return the first one. sql(out, index) indexes straight into values().toArray(). Asking for a table that is not there throws ArrayIndexOutOfBoundsException, and a value that is not an array throws ClassCastException. Neither names the "sql" object or how many tables it held.

I want the helpers themselves to become strict, because every test goes through them. I also want a small new helper, linked, for link fields. It takes a record and a field name and fails unless the field is present and non-zero. Only then does it return the value as a long. Zero has to count as absent too. The subject save test already treats getLongValue("aisubjectid") == 0 as "stored without an AI subject", so a zero link is the file's own convention for "no link". linked also fails with a readable message when the record itself is null, and its messages for an absent or zero field include the record's JSON so the failing row is visible.

ids keeps its signature and return value. It now walks the list and asserts that each id is present and that each one is new, using a HashSet, with a message naming the row index or the repeated id. I checked every current caller. The expected lists are [12, 14], [900002, 900004], [13, 14], [25], [900004], [900014], [1, 3], the two total sync lists and the subject list, and none of them has a null or a repeat. So no test that passes legitimately starts failing, and the comparisons become stronger.

byId keeps its getLongValue comparison, so a row without an id still counts as 0, as its comment says. It now collects all matches and asserts that there is exactly one, with a message giving the id and the number found. The comment about returning null changes to say that no match, or more than one, fails the test. I considered using ids(rows) inside byId's failure message. ids now asserts things itself and could throw a different error while the message is being built, so the message states only the id and the count.

sql keeps the meaning of its index: the index-th value in the order values() yields. The assertions of every test stay pointed at the same tables. It now asserts that "sql" exists, that the index lies in range, and that the value is a JSONArray, and only then casts. Its comment said that an index past the end throws ArrayIndexOutOfBoundsException. That stops being true, so the comment now describes the assertion failure and its message instead.

Take the new area in the area save test, stored without aiareaid and aiqaid and put on the AI side without id or qaId. Today both link assertions compare null with null and pass. With linked(aiAdded, "id") the test stops at once with "the record has no id: {...}". If the AI side handed out an id but the local row kept aiareaid 0, today's check compares that id with 0L and fails in a confusing way. Now it fails with "the record has aiareaid 0". A call such as byId(areas, 99) against areas 11 and 12 now fails with "expected exactly one row with id 99, found 0" instead of a NullPointerException on getLongValue. sql(out, 3) on an output holding two SQL tables now reports "no SQL table at index 3; the output holds 2".

Beyond the helpers, the area save test can state something it currently only implies. The AI list has two entries, and the new one sits at index 1. Area 11 still carries aiareaid 900001, and only the unknown id 900007 is reported. So the entry at index 0 must be 900001. Asserting that ids(aiAreas) equals List.of(900001L, linked(aiAdded, "id")) pins both entries, and through the uniqueness check in ids it also proves that the new AI id is not 900001. The new local row's own id must also be fresh. Since byId finds exactly one row each for 11 and 12, the added row at index 2 must carry a different id, and I assert that directly as well.

In the total sync test, the expected AI ids are read back through linked rather than bare getLong. The first subject's areaId is compared through linked too, so an absent areaId and an absent aiareaid can no longer agree. List.of already rejected nulls there with a NullPointerException, so that part only gains a clear message. The areaId comparison really gains a check. The test also expects the AI's error about the stale id 800003, so the AI side cannot hold an area 800003. I add an assertion that none of the AI area ids is 800003, which confirms that areas 11 and 12 really received fresh ids rather than keeping a stale one.

In the subject save test, the two new rows' ids go through linked when the expected id list is built. Combined with the stricter ids, this rejects a new row that has no id, has id 0, or repeats 21 or 22. The link between the third row and the second AI subject also goes through linked on both sides. The check that the fourth row's aisubjectid reads as 0 stays as it is. That row is meant to have no link, so it must not go through linked.

I leave the message and column helpers alone. The messages helper already compares full ordered lists of strings, so a null message would differ from the expected text anyway. column is used on SQL rows whose values are compared as complete lists. No helper loses a check. The positional meaning of sql, the order kept by messages and the zero convention in byId all stay, so the existing assertions keep their meaning.

The new imports are assertNotNull from JUnit's Assertions and HashSet and Set from java.util. Everything else is already in use. What the stricter helpers should pin down is that a missing id, a zero link, a repeated id, a missing row and an out-of-range SQL index each fail as a named assertion. None of them may pass silently or surface as an unrelated runtime exception.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,17 +27,27 @@
 class SmartcsJobsTest {
 
     /**
-     * Returns the index-th value of the "sql" object in the order its values() yields; an index
-     * past the end throws ArrayIndexOutOfBoundsException.
+     * Returns the index-th value of the "sql" object in the order its values() yields. A missing
+     * "sql" object, an index past the end or a value that is not an array fails the test with a
+     * message naming the index and the number of SQL tables in the output.
      */
     private static JSONArray sql(JSONObject out, int index) {
-        return (JSONArray) out.getJSONObject("sql").values().toArray()[index];
+        JSONObject sqlOut = out.getJSONObject("sql");
+        assertNotNull(sqlOut, "the output holds no \"sql\" object");
+        Object[] tables = sqlOut.values().toArray();
+        assertTrue(index >= 0 && index < tables.length,
+                "no SQL table at index " + index + "; the output holds " + tables.length);
+        assertTrue(tables[index] instanceof JSONArray, "SQL table " + index + " is not an array");
+        return (JSONArray) tables[index];
     }
 
     private static JSONObject byId(JSONArray rows, long id) {
-        // Compares with getLongValue, so a row without an id counts as 0; when nothing matches it
-        // returns null, and a chained getter then throws NullPointerException.
-        return rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
+        // Compares with getLongValue, so a row without an id counts as 0. No match, or more than
+        // one, fails the test at once instead of handing a null or an arbitrary row to the caller.
+        List<JSONObject> found = rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("id") == id)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "expected exactly one row with id " + id + ", found " + found.size());
+        return found.get(0);
     }
 
     private static List<String> column(JSONArray rows, String field) {
@@ -42,7 +55,28 @@
     }
 
     private static List<Long> ids(JSONArray rows) {
-        return rows.stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
+        // Every row must carry an id and no id may occur twice, so a list compared against values
+        // read from the same rows still catches a missing or repeated id.
+        List<Long> ids = rows.stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            assertNotNull(ids.get(i), "row " + i + " has no id");
+            assertTrue(seen.add(ids.get(i)), "id " + ids.get(i) + " occurs more than once");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a link or id field of a record, failing when it is absent or 0. Two absent fields
+     * would otherwise compare equal as null, so a row stored without its AI id would pass a check
+     * that it matches the AI record.
+     */
+    private static long linked(JSONObject row, String field) {
+        assertNotNull(row, "no record to read " + field + " from");
+        Long value = row.getLong(field);
+        assertNotNull(value, "the record has no " + field + ": " + row.toJSONString());
+        assertTrue(value != 0L, "the record has " + field + " 0: " + row.toJSONString());
+        return value;
     }
 
     private static List<String> messages(JSONObject out) {
@@ -65,8 +99,13 @@
         JSONObject aiAdded = aiAreas.getJSONObject(1);
         // The local row keeps the link: aiareaid and aiqaid must equal the id and qaId the AI side
         // gave out.
-        assertEquals(aiAdded.getLong("id"), added.getLong("aiareaid"));
-        assertEquals(aiAdded.getLong("qaId"), added.getLong("aiqaid"));
+        assertEquals(linked(aiAdded, "id"), linked(added, "aiareaid"));
+        assertEquals(linked(aiAdded, "qaId"), linked(added, "aiqaid"));
+        // Area 11's AI record comes first and the new one differs from it.
+        assertEquals(List.of(900001L, linked(aiAdded, "id")), ids(aiAreas));
+        // The new row's own id is fresh: it must differ from the areas that were already stored.
+        long addedId = linked(added, "id");
+        assertFalse(addedId == 11L || addedId == 12L, "the new area reuses id " + addedId);
         // org 102 is pruned for want of permission; the role goes along by name
         assertEquals(List.of("100", "101"), aiAdded.getJSONObject("orgs").keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals("SSC West", aiAdded.getJSONObject("orgs").getString("101"));
@@ -126,12 +165,16 @@
         // Expected AI ids are read back from the local rows. The ids written locally must
         // therefore be those the AI side returned, in the order of areas 11 and 12 and infos 21
         // and 23.
-        assertEquals(List.of(byId(areas, 11).getLong("aiareaid"), byId(areas, 12).getLong("aiareaid")), ids(ai.getJSONArray("areas")));
-        assertEquals(List.of(byId(infos, 21).getLong("aisubjectid"), byId(infos, 23).getLong("aisubjectid")),
+        // Each of these links must be present and non-zero, so absent ids cannot match each other.
+        assertEquals(List.of(linked(byId(areas, 11), "aiareaid"), linked(byId(areas, 12), "aiareaid")),
+                ids(ai.getJSONArray("areas")));
+        assertEquals(List.of(linked(byId(infos, 21), "aisubjectid"), linked(byId(infos, 23), "aisubjectid")),
                 ids(ai.getJSONArray("subjects")));
+        // The AI side knows no area 800003, so the areas it holds all received fresh ids.
+        assertFalse(ids(ai.getJSONArray("areas")).contains(800003L));
         // The first subject points at area 11's new AI id, so subjects are added after their areas
         // get fresh ids.
-        assertEquals(byId(areas, 11).getLong("aiareaid"), ai.getJSONArray("subjects").getJSONObject(0).getLong("areaId"));
+        assertEquals(linked(byId(areas, 11), "aiareaid"), linked(ai.getJSONArray("subjects").getJSONObject(0), "areaId"));
         // area 13 has no permitted org, so it keeps its stale AI id and its subject cannot be added
         assertEquals(800003L, byId(areas, 13).getLongValue("aiareaid"));
         // One failure is logged: info 24, with the AI's error about the stale area id 800003.
@@ -148,9 +191,10 @@
         JSONArray subjects = out.getJSONObject("ai").getJSONArray("subjects");
         // Two new rows follow infos 21 and 22; the third row's aisubjectid must match the second
         // AI subject.
-        assertEquals(List.of(21L, 22L, infos.getJSONObject(2).getLong("id"), infos.getJSONObject(3).getLong("id")), ids(infos));
+        // The new rows need ids of their own: none absent, 0 or repeating 21 or 22.
+        assertEquals(List.of(21L, 22L, linked(infos.getJSONObject(2), "id"), linked(infos.getJSONObject(3), "id")), ids(infos));
         assertEquals("Meals and drinks", subjects.getJSONObject(0).getString("name"));
-        assertEquals(infos.getJSONObject(2).getLong("aisubjectid"), subjects.getJSONObject(1).getLong("id"));
+        assertEquals(linked(infos.getJSONObject(2), "aisubjectid"), linked(subjects.getJSONObject(1), "id"));
         assertEquals("Hotels", byId(infos, 22).getString("name"));
         // getLongValue reads the fourth row's absent AI id as 0, so that row was stored without an
         // AI subject.
